Playlist replies usually carry thumbnails in several sizes (default, medium, high, standard and maxres), but the response model only binds the default one. Gson silently drops the rest, so the app can only ever show the small default image, even when a sharper one is in the reply. Callers should be able to read every size, and to get the largest thumbnail that has a url in one call. Today that means walking a chain in which any link may be null. Existing callers of the default thumbnail must keep working unchanged.

The snippet's thumbnails object today has one bound field, defaultThumbnail, mapped with @SerializedName("default"), plus a getter and a setter. A reply with a "thumbnails" object also holding "medium", "high", "standard" or "maxres" keys loses those keys during binding: Gson has no field to put them in and skips unknown names. The gap is in the model, not in any caller. Nothing downstream can ask for a bigger image because the data is gone once the body is bound.

The fix follows the pattern of the existing field. For each of the four other keys I add a private PlaylistItemThumbnail field with @Expose and @SerializedName. The field names are mediumThumbnail, highThumbnail, standardThumbnail and maxresThumbnail, matching how "default" became defaultThumbnail. Each gets a plain getter. I keep @Expose on every new field because the existing fields all have it. The Gson instance behind the retrofit call probably excludes fields without that annotation, and leaving it off would quietly keep the new sizes empty. I add no setters. The header comment says setItems and setDefaultThumbnail are the only setters in the tree, and that stays true.

Exposing the sizes alone still leaves every caller to pick one. Each caller would then write the same null-checking walk over five fields. So the thumbnails class also gets getLargestThumbnail. It returns the PlaylistItemThumbnail with the largest width times height among those with a non-null url, or null when none has one. To compare sizes cleanly, PlaylistItemThumbnail gets getArea, which returns width * height as a long. Both are longs already, so the product keeps the existing type, and real image sizes are far from overflow.

I could simply return the first present size in a fixed order from maxres down to default, without any arithmetic. The key names suggest that order, and it would often give the same answer. But the file already binds width and height for every thumbnail, so the reply states the real sizes. Ranking by the stated area uses that data instead of trusting the key names. The order still matters as a tie-breaker. I put the candidates in an array in the order maxres, standard, high, medium, default and replace the current best only when a candidate's area is strictly greater. On a tie the earlier entry, the nominally larger key, wins.

Ties come up mainly through absent sizes. The width and height comment in the thumbnail class says they are primitives, so a missing size reads as 0. With getArea that means an unsized thumbnail has area 0. I extend that comment to say so, because ranking now depends on it. If every present thumbnail lacks sizes, all areas are 0 and the tie rule picks the first present entry in maxres-first order. That is the best guess available. If some sizes are stated and some are not, a sized thumbnail beats an unsized one. I accept that: a known size is a safer choice than an unknown one.

The url check matters too. A thumbnail object can be present while its "url" key is missing, which leaves url null. Returning such an object as "largest" would hand callers something they cannot load. Skipping candidates whose getUrl() is null means a non-null result always has a url. An empty string is not null, so it would still count as having a url. I do not add extra filtering for that, since the model elsewhere passes strings through as received.

Some links in the chain can be null, as the header comment warns. So the snippet gets getLargestThumbnailUrl. It returns null when thumbnails itself is null, and otherwise returns the url of getLargestThumbnail, or null when that is null. It sits next to getThumbnails in PlaylistItemSnippet. Inside the snippet, the nested type can be named as PlaylistItemThumbnails.PlaylistItemThumbnail without extra imports. All of these are non-static inner classes, as the file already uses them, so an array of PlaylistItemThumbnail inside PlaylistItemThumbnails compiles the same as any other local.

Take a reply whose thumbnails hold "default" with url a, width 120, height 90, and "high" with url b, width 480, height 360. Under the present lines, getDefaultThumbnail().getUrl() gives a and "high" is discarded, so b is never reachable. Under the new lines, getDefaultThumbnail is unchanged and still gives a, and getHighThumbnail gives the 480 by 360 entry. getLargestThumbnail walks maxres, standard and medium as null and skips them. It compares high's area, 172800, against default's 10800, and returns high, so getLargestThumbnailUrl gives b.

A second case: "maxres" has url c and no width or height, and "default" has url a at 120 by 90. Today only a is bound. With the change, maxres is taken first with area 0. Default's 10800 is greater, so default replaces it, and getLargestThumbnailUrl gives a. If default also lacked sizes, the tie would keep maxres and the result would be c.

Callers are unaffected. YouTubeSearchV3 casts response.body() to PlaylistListResponse, and YouTubeSearchPlaylistsInterface declares Call<PlaylistListResponse>. Neither relies on the thumbnails class having only one field. Every existing public member keeps its name and behaviour: getDefaultThumbnail, setDefaultThumbnail, getUrl, getWidth and getHeight. The JSON wire format is untouched, since I only read extra keys that the server already sends. A reply with no extra sizes binds exactly as before, leaving the new fields null.

The header comment needs updating. It currently says a snippet holds a "default thumbnail with url and size", and that reading a thumbnail url takes the chain through defaultThumbnail. I reword it to say the snippet holds thumbnails in up to five sizes. The manual chain may go through any size, each link may still be null, and the snippet can hand back the url of the largest thumbnail directly. The rest of that comment, about reflection, the two setters and the null links, stays as it is.

A test should bind a JSON reply with all five keys and distinct sizes and check that each getter returns the matching entry. It should also check that getLargestThumbnail picks the entry with the biggest area even when it is not maxres. Further cases should cover a reply where every size lacks width and height, expecting the maxres-first tie rule, and one where the largest entry has no url, expecting the next one down. Finally, a snippet with no "thumbnails" key should give a null getLargestThumbnailUrl, and a thumbnails object with no urls at all should give a null getLargestThumbnail.

@@ -1,9 +1,11 @@
 /*
  * Binds a playlist-list JSON reply into a list of playlists. Each playlist has its id, a snippet
- * (title, publish time, default thumbnail with url and size) and content details holding the item
- * count. Gson sets the private fields by reflection; apart from setItems and setDefaultThumbnail
- * the tree has only getters. Reading a thumbnail url takes the chain items → snippet → thumbnails
- * → defaultThumbnail → url, and any link in it can be null if its key is missing.
+ * (title, publish time, thumbnails in up to five sizes, each with url and size) and content details
+ * holding the item count. Gson sets the private fields by reflection; apart from setItems and
+ * setDefaultThumbnail the tree has only getters. Reading a thumbnail url by hand takes the chain
+ * items → snippet → thumbnails → defaultThumbnail (or another size) → url, and any link in it can
+ * be null if its key is missing; the snippet can also give the url of the largest thumbnail that
+ * has one.
  */
 package com.dalrelix.colorseverywhere.networking.response;
 
@@ -80,11 +82,38 @@
                 return thumbnails;
             }
 
+            /**
+             * Url of the largest thumbnail that has one, or null when the thumbnails key is
+             * missing or no size carries a url.
+             */
+            public String getLargestThumbnailUrl() {
+                if (thumbnails == null) {
+                    return null;
+                }
+                PlaylistItemThumbnails.PlaylistItemThumbnail largest = thumbnails.getLargestThumbnail();
+                return largest == null ? null : largest.getUrl();
+            }
+
             public class PlaylistItemThumbnails
             {
                 @Expose
                 @SerializedName("default")
                 private PlaylistItemThumbnail defaultThumbnail;
+                /**
+                 * The larger sizes are null when the reply leaves their keys out.
+                 */
+                @Expose
+                @SerializedName("medium")
+                private PlaylistItemThumbnail mediumThumbnail;
+                @Expose
+                @SerializedName("high")
+                private PlaylistItemThumbnail highThumbnail;
+                @Expose
+                @SerializedName("standard")
+                private PlaylistItemThumbnail standardThumbnail;
+                @Expose
+                @SerializedName("maxres")
+                private PlaylistItemThumbnail maxresThumbnail;
 
                 public PlaylistItemThumbnail getDefaultThumbnail() {
                     return defaultThumbnail;
@@ -92,6 +121,44 @@
 
                 public void setDefaultThumbnail(PlaylistItemThumbnail defaultThumbnail) {
                     this.defaultThumbnail = defaultThumbnail;
+                }
+
+                public PlaylistItemThumbnail getMediumThumbnail() {
+                    return mediumThumbnail;
+                }
+
+                public PlaylistItemThumbnail getHighThumbnail() {
+                    return highThumbnail;
+                }
+
+                public PlaylistItemThumbnail getStandardThumbnail() {
+                    return standardThumbnail;
+                }
+
+                public PlaylistItemThumbnail getMaxresThumbnail() {
+                    return maxresThumbnail;
+                }
+
+                /**
+                 * Returns the thumbnail with the largest width times height among those that have
+                 * a url, or null when none has one. On a tie, including when every size is absent
+                 * and reads as 0, the nominally larger key wins, in the order maxres, standard,
+                 * high, medium, default.
+                 */
+                public PlaylistItemThumbnail getLargestThumbnail() {
+                    PlaylistItemThumbnail[] candidates = {
+                            maxresThumbnail, standardThumbnail, highThumbnail, mediumThumbnail, defaultThumbnail
+                    };
+                    PlaylistItemThumbnail largest = null;
+                    for (PlaylistItemThumbnail candidate : candidates) {
+                        if (candidate == null || candidate.getUrl() == null) {
+                            continue;
+                        }
+                        if (largest == null || candidate.getArea() > largest.getArea()) {
+                            largest = candidate;
+                        }
+                    }
+                    return largest;
                 }
 
                 public class PlaylistItemThumbnail
@@ -100,7 +167,8 @@
                     @SerializedName("url")
                     private String url;
                     /**
-                     * Width and height are primitives, so an absent size reads as 0.
+                     * Width and height are primitives, so an absent size reads as 0, and so does
+                     * the area of a thumbnail missing either of them.
                      */
                     @Expose
                     @SerializedName("width")
@@ -120,6 +188,13 @@
                     public long getHeight() {
                         return height;
                     }
+
+                    /**
+                     * Width times height, used to rank the sizes against each other.
+                     */
+                    public long getArea() {
+                        return width * height;
+                    }
                 }
             }
         }
